The French message table follows two apostrophe rules. Texts that name the endpoint through {0} must double every apostrophe, while the others must use single ones, and only a comment tells people so. Getting it wrong gives no error: the reader just sees missing apostrophes, or a literal {0} where the endpoint should be. Let every message be written as ordinary French with single apostrophes, whether or not it names the endpoint, and have the bundle take care of the difference. Each key must still return exactly the text it returns today.

The table mixes two notations under one look. A text with {0} is a java.text.MessageFormat pattern, where a lone apostrophe opens quoted text and a doubled one stands for the character itself. A text without a slot is stored with ordinary apostrophes. The comment above CONTENTS explains this and asks that the split be kept whenever a row is edited, so the only thing enforcing it is the attention of whoever edits next.

French makes this a worse bargain than most languages would, because elisions are everywhere. The failure text alone has four apostrophes, in "s''est", "l''exportation", "d''un" and "d''exporter". Someone fixing the wording of that row has to write French that looks wrong in the source so that it looks right on screen, while the session text just above it has "d'exporter" with one apostrophe and is correct that way.

The cost of a slip is easy to work out. Suppose "s''est" in the failure row is retyped as "s'est" and the rest stays doubled. MessageFormat then opens a quoted section at that apostrophe which nothing closes, because each doubled pair inside it still yields just one apostrophe. The message starts with "Une erreur sest produite" and, worse, prints {0} literally where the endpoint should appear. Nothing throws, so the loss is seen only by a French reader looking at a failure.

The opposite slip is just as quiet. If someone gives the session text a slot so that it names the endpoint, the row changes category, and "Essayez d'exporter" must change with it. If it is overlooked, the formatted message reads "Essayez dexporter". The rule depends on a property of the whole text, and a person editing one phrase has little reason to recheck it.

The presence of the slot is something the code can see for itself, so the code should apply the rule. I want each entry built by a small private method, row, that takes a key and a text in plain French. If the text contains {0}, row doubles every apostrophe; otherwise it stores the text untouched. The two rows that carry doubled apostrophes now can then be written with single ones, and the table has one notation throughout.

I considered marking only the pattern rows, with a wrapper called around the four texts that have a slot. That touches less, but it keeps the weakness in another form: whoever adds {0} to a plain row must also remember the wrapper. Deciding from the text itself leaves nothing to remember. Doubling apostrophes in all rows alike would be simpler still, but it would change the session text and the two parameter texts that have apostrophes, and those are probably shown without being formatted.

Another option is to leave the nested braces alone and run a pass over the finished array. That would need casts from Object and would write back into the table. Building each entry through a method with two String parameters avoids both, and it also makes a row with a missing or extra element a compile error, which the bare initializer does not. The price is that all nine entries change shape slightly, though their keys and order stay as they are.

Two inputs show that the values hold. For TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE the present source spells "l''exportation d''un", and that is what a lookup returns. Under the new form the source spells "l'exportation d'un", row finds {0}, and the stored value is again "l''exportation d''un". Formatted with an endpoint called mm01, both give "Le noeud final cible mm01 ne prend pas en charge l'exportation d'un fichier de données de service."

For CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION there is no slot, so the text ends "Essayez d'exporter à nouveau le fichier." in the source and in the stored value, before and after. The data collection and success rows do have a slot but no apostrophe, so doubling has nothing to act on and they also come out unchanged. Callers should therefore notice nothing, whether they read a text directly or format it.

The test for a pattern is a search for exactly {0}, kept in a constant named ENDPOINT_SLOT. That matches every slot in the table today. A future text using only {1}, or a slot with a format style inside the braces, would not be recognised, and the condition would need widening then. I prefer the exact match now to a looser search for any opening brace, which could mistake literal text for a pattern. ENDPOINT_SLOT is a compile-time constant and row is a static method, so both are usable while CONTENTS is being initialised.

Two habits stop working, and the comments should say so. Someone who doubles an apostrophe by hand in a slot row will get four, which formats as two on screen, so the note on CONTENTS has to state that apostrophes are written once everywhere. Also, a slot text can no longer use MessageFormat quoting to show a literal brace, since its quotes would be doubled as well. No present text does that, and a status message has little need of it.

The surrounding comments need care beyond that. The instruction to keep the split would become false and has to give way to the new convention, with the reason for doubling moved next to the method that does it. The header comment credits the slot only to the failure and success texts, although the two texts about unsupported targets have it as well; since it has to describe the new convention anyway, it can speak of some texts without picking out the wrong ones.

A test should pin the nine returned values as literal strings, doubled apostrophes included, so that equality with today's results is checked directly and not through the same helper. It should then format the four slot texts with a sample endpoint and check that the endpoint appears, that no {0} remains, and that "s'est", "l'exportation", "d'un" and "d'exporter" come out with one apostrophe in the failure message. A last check that the session text contains "d'exporter" and no doubled apostrophe covers the branch that leaves text alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the French texts for the nine CMM data-collection messages, as a
  * java.util.ListResourceBundle whose getContents returns a static {key, text} table. The key
- * constants name the rows, and ResourceBundle lookups by those keys end in that table. The failure
- * and success texts name the endpoint through a {0} slot.
+ * constants name the rows, and ResourceBundle lookups by those keys end in that table. Some texts
+ * name the endpoint through a {0} slot. All texts are written here as ordinary French, and those
+ * with the slot become java.text.MessageFormat patterns when the table is built.
  */
 package com.ibm.director.hw.bc2.server.mri;
 
@@ -51,65 +52,84 @@
     "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
 
   /**
-   * In rows holding {0}, each apostrophe is written twice, because java.text.MessageFormat reads a
-   * lone ' as the start of quoted text and '' as one apostrophe. For example, "l''exportation"
-   * formats to "l'exportation". Rows without a placeholder write a single apostrophe, and that
-   * split must be kept when a row is edited.
+   * Stands for the endpoint name in a text. A text that holds it is a MessageFormat pattern.
+   */
+  private static final String ENDPOINT_SLOT = "{0}";
+
+  /**
+   * Every text is written with single apostrophes, whether or not it holds ENDPOINT_SLOT. The row
+   * method doubles them where MessageFormat needs it, so they must never be doubled by hand here.
    */
   private static final Object [][] CONTENTS =
   {
-    {
+    row(
       CMM_COLLECTED_DATA_TYPE_SERVICE_DATA_FILE,
       "Fichier de données de service CMM"
-    },
+    ),
 
-    {
+    row(
       INVALID_PARAMETER_FOR_PROPERTY_COLLECTION,
       "Le paramètre de l'ensemble du jeu de propriétés est NULL."
-    },
+    ),
 
-    {
+    row(
       INVALID_PARAMETER_MOID,
       "Le paramètre d'ID du noeud final cible est NULL ou non valide."
-    },
+    ),
 
-    {
+    row(
       INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH,
       "Le chemin du répertoire de sortie spécifié est NULL ou non valide."
-    },
+    ),
 
-    {
+    row(
       TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION,
       "Le noeud final cible {0} ne prend pas en charge la collecte de " +
       "données."
-    },
+    ),
 
-    {
+    row(
       TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE,
-      "Le noeud final cible {0} ne prend pas en charge l''exportation d''un " +
+      "Le noeud final cible {0} ne prend pas en charge l'exportation d'un " +
       "fichier de données de service."
-    },
+    ),
 
-    {
+    row(
       CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION,
       "La session SFTP ne peut pas être établie pour la collecte de " +
       "données. Essayez d'exporter à nouveau le fichier."
-    },
+    ),
 
-    {
+    row(
       FAILED_TO_EXPORT_SERVICE_DATA_FILE,
-      "Une erreur s''est produite lors de l''exportation d''un fichier de " +
+      "Une erreur s'est produite lors de l'exportation d'un fichier de " +
       "données de service à partir du noeud final {0}. Vérifiez que le " +
       "noeud final est connecté au réseau, puis essayez à nouveau " +
-      "d''exporter le fichier."
-    },
+      "d'exporter le fichier."
+    ),
 
-    {
+    row(
       SUCCESS_TO_EXPORT_SERVICE_DATA_FILE,
       "Le fichier de données de service a été exporté avec succès à partir " +
       "du noeud final {0}."
-    },
+    ),
   };
+
+  /**
+   * Builds one {key, text} row. In a text that holds ENDPOINT_SLOT each apostrophe is doubled,
+   * because java.text.MessageFormat reads a lone ' as the start of quoted text and '' as one
+   * apostrophe. For example, "l'exportation" is stored as "l''exportation" and formats back to
+   * "l'exportation". A text without the slot is stored as written.
+   */
+  private static Object [] row(String key, String text)
+  {
+    if (text.contains(ENDPOINT_SLOT))
+    {
+      return new Object [] { key, text.replace("'", "''") };
+    }
+
+    return new Object [] { key, text };
+  }
 
   /**
    * Returns the static table itself, not a copy.
